The play check for VLayoutFragment covers only one request: id 5 with isAuto "0". A fragment that always sent sid "5" or isAuto "0" would still pass. If nothing is started at all, the test fails with a bare null dereference instead of saying what went wrong. The suite should prove that different ids and isAuto values reach the intent, and report a missing launch plainly.

Today the VLayoutFragment test calls playVod once, with the numeric id 5 and the last argument "0". It then takes the next started intent from the host's shadow and checks two things: the VodProgram extra under "intent_param1" has sid "5", and the "isAuto" extra is "0". Because only one pair of values is ever tried, the assertions cannot tell a real pass-through from an intent built with fixed values. "0" in particular is the sort of default a fragment might hard-code for isAuto. The check also assumes an intent was started. If playVod started nothing, getNextStartedActivity would return null and the next line would throw a NullPointerException from the cast chain, which says nothing about the actual fault.

I want a small helper beside show and item that pops the next started intent and fails with a clear message when there is none. The existing test and a new one can both use it. For the new case I pick values that differ from the first test's: id 12 with isAuto "1", then id 7 with isAuto "0". For the first call, the current lines would be satisfied by a fragment that ignores its arguments, but the new assertions expect sid "12" and isAuto "1". The second call checks that a later request is not stuck with the earlier one's values, expecting sid "7" and isAuto "0".

I thought about making both playVod calls first and then reading the two intents back. That would make the test depend on the order in which the shadow hands out started intents, and I would rather not pin that down. So each call is read back at once, before the next call is made. I also leave the language, logo and title arguments unchecked. Nothing in this test shows how the fragment maps them into the intent, and asserting on them would mean guessing. The new test builds its own fragment through show, just as the existing one does, so the two cases stay independent.

The existing assertions do not change. The first test only switches to the new helper for fetching its intent, which adds a not-null check ahead of the same sid and isAuto comparisons. No check is dropped or loosened.

One edge case is that each playVod call probably starts exactly one activity. If the fragment started two, the second read-back would pick up a leftover intent and fail on the sid. That is the behaviour I would want the test to flag anyway. The helper's message makes the empty case obvious: a failure reads "no activity was started" rather than a stack trace from inside the cast.

@@ -53,6 +53,16 @@
         return name;
     }
 
+    /**
+     * Pops the next intent the host was asked to start, failing with a message instead of handing
+     * back null when the fragment started nothing.
+     */
+    static Intent nextStarted(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void vlayoutFragmentMarksOneEntryAndPlaysAnEntry() {
         VLayoutFragment fragment = new VLayoutFragment();
@@ -69,8 +79,24 @@
         // The numeric id 5 reaches the started intent as the string sid "5" inside the VodProgram
         // extra, and the last argument "0" comes back as the isAuto extra.
         fragment.playVod("en", 5, "logo", "Film", "0");
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted(host);
         assertEquals("5", ((VodProgram) started.getSerializableExtra("intent_param1")).getSid());
+        assertEquals("0", started.getStringExtra("isAuto"));
+    }
+
+    @Test
+    public void vlayoutFragmentCarriesEachPlayRequestIntoItsIntent() {
+        VLayoutFragment fragment = new VLayoutFragment();
+        FragmentActivity host = show(fragment);
+        // Values other than the 5 and "0" above, so an intent that always carried those fails here;
+        // each call is read back before the next, so the order of started intents does not matter.
+        fragment.playVod("en", 12, "logo", "Series", "1");
+        Intent started = nextStarted(host);
+        assertEquals("12", ((VodProgram) started.getSerializableExtra("intent_param1")).getSid());
+        assertEquals("1", started.getStringExtra("isAuto"));
+        fragment.playVod("en", 7, "logo", "Film", "0");
+        started = nextStarted(host);
+        assertEquals("7", ((VodProgram) started.getSerializableExtra("intent_param1")).getSid());
         assertEquals("0", started.getStringExtra("isAuto"));
     }
 
